The HTTPS timeout handler only bounds socket reads. The TCP connect underneath each HTTPS connection has no limit of its own: a host that silently drops packets keeps the caller waiting for as long as the operating system allows, whatever read timeout was configured. Callers need a separate, optional connect timeout in milliseconds. It should be settable at construction and changeable later, just as the read timeout is. A value of 0 must keep today's behaviour exactly, and a negative value should be refused. Existing constructors and callers must behave as before.

The handler's job is to put a limit on how long HTTPS traffic through it may block. It does this by installing `MySSLSocketFactory` on every `HttpsURLConnection` it opens. Each `createSocket` variant asks the underlying SSL factory for a socket, calls `setSoTimeout(outer.timeout)` on it and returns it. That limits reads and nothing else. Calls such as `sockFactory.createSocket(host, port)` return a socket that is already connected, so the TCP connect has finished, or hung, before the handler can touch the socket.

That is the gap. If a server is unreachable in a way that produces no reset, the connect step waits for whatever limit the operating system applies. The read timeout the caller passed, as in `new HttpsTimeoutHandler(timeout)`, has no effect on that wait. A service that relies on this handler to stay responsive can still stall on the first step of every request.

The fix I want is a second, independent timeout that covers only connecting. I considered reusing the read timeout for the connect as well. It would need no new setting, but it would silently change what every existing caller gets: sockets that connect slowly but successfully today would start failing. Connect and read delays also have different causes, so one number rarely suits both. A separate value that defaults to 0 leaves every current construction path untouched.

To bound the connect I cannot rely on the underlying factory's connecting variants. They connect inside the call and take no timeout. The standard library does offer an unconnected `Socket`, `Socket.connect(SocketAddress, int)`, and a layering call on the SSL factory, `createSocket(Socket, host, port, autoClose)`. The factory already forwards that layering call. So when a connect timeout is set, the factory opens a plain socket itself, connects it with `outer.connectTimeout`, and asks `sockFactory` to layer SSL over it with `autoClose` true. Closing the SSL socket then also closes the plain one. The read timeout is then set on the returned SSL socket, exactly as on the other paths, and the usual `setSoTimeout() called` line is still printed.

This logic belongs in one private helper inside `MySSLSocketFactory`. Four `createSocket` variants need it, and copying the bind, connect and cleanup steps into each would invite them to drift apart. The helper takes an optional `InetAddress` or a host name, the port, the optional local address and port, and a flag saying whether to bind locally. Each of the four variants keeps its current call to `sockFactory` for the case where `outer.connectTimeout` is 0. Otherwise it calls the helper and then continues into the unchanged `setSoTimeout` and `println` lines.

The variants that take a local address need the plain socket bound before connecting. I bind with `new InetSocketAddress(localAddress, localPort)`, which treats a null address as the wildcard. That matches how a null local address is normally read by the socket factories. The two variants without a local address skip the bind entirely.

For the host-name variants the endpoint is `new InetSocketAddress(host, port)`, which resolves the name. If resolution fails, the address is unresolved and `Socket.connect` throws `UnknownHostException`. Callers of `createSocket(String, int)` already expect that exception type. For the `InetAddress` variants the layering call still needs a host string. I pass `address.getHostAddress()` rather than `getHostName()`, because a reverse lookup could block with no limit, and avoiding unbounded waits is the whole point here.

If binding, connecting or layering fails, the plain socket has to be closed before the exception propagates. Otherwise every timed-out attempt would leak a file descriptor. The helper catches `IOException`, closes the plain socket, ignores any failure of that close, and rethrows the original exception. That includes the `SocketTimeoutException` raised when the connect limit passes, which is the signal callers will see.

The handshake is not covered by the new limit. With the layering call, the SSL handshake probably happens on first use of the socket, when reads are already bounded by `setSoTimeout`. So the connect timeout covers the TCP connect and the read timeout covers the handshake and the data. I think that split is right, and the new comments describe it only as a connect limit.

On the handler itself, a `connectTimeout` field sits next to `timeout`, also starting at 0. The factory reads it through `outer` at socket creation, the same way it reads `timeout`. A change made with the new setter therefore reaches sockets created afterwards and leaves open ones alone. The existing comment on the `sockFactory` field about keeping a reference to the handler stays true for both values. A new two-argument constructor delegates to the one-argument one and then applies the connect timeout through the setter, so validation lives in one place. The one-argument and no-argument constructors are untouched. The existing caller that builds the handler with `new HttpsTimeoutHandler(timeout)` keeps a connect timeout of 0 and takes exactly the old code path.

Negative values are rejected in `setConnectTimeout` with an `IllegalArgumentException` that names the value. `Socket.connect` would reject a negative timeout anyway, but only later and deep inside an HTTPS request. Failing at configuration time is clearer. A value of 0 is accepted and means unbounded, matching what 0 already means for `timeout`. I leave the `TimeoutHandler` interface alone, since it is probably implemented by the plain HTTP handler as well and widening it would reach beyond this class.

Two comments need mending. The javadoc on `MySSLSocketFactory` says the only thing it adds is the read timeout, which stops being true, so it should describe the connect timeout and the layering too. The javadoc on the layering `createSocket` variant stays accurate, because that variant still receives an already connected socket and only sets the read timeout.

Some concrete cases. With `new HttpsTimeoutHandler(5000)` and a host that drops packets, the current lines call `sockFactory.createSocket(host, port)`, which waits for the operating system's connect limit before the 5000 read timeout is even applied. Under the new lines the connect timeout is 0, so the same call happens and the same wait occurs; nothing changes for this caller. With `new HttpsTimeoutHandler(5000, 3000)` against the same host, the helper's `plain.connect(endpoint, 3000)` throws `SocketTimeoutException` once 3000 milliseconds pass. The plain socket is closed and the exception reaches the caller. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the text "connect timeout must not be negative: -1".

A test should pin down several things. First, a handler built without a connect timeout still produces sockets through the old path, and their read timeout is the configured value. Second, a connect timeout against a non-routable address fails with `SocketTimeoutException` in roughly the configured time rather than hanging. Third, a successful connect through the timed path yields an SSL socket whose `getSoTimeout` equals the read timeout. Fourth, the local-address variants bind where asked. Finally, a negative value is refused while 0 is accepted.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,8 +30,10 @@
  */
 public class HttpsTimeoutHandler extends Handler implements TimeoutHandler {
     /**
-     * Passes every socket creation and cipher-suite query to one underlying factory. The only
-     * thing it adds is the read timeout, taken from outer at the moment the socket is made.
+     * Passes every socket creation and cipher-suite query to one underlying factory. It adds the
+     * read timeout, taken from outer at the moment the socket is made, and, when outer has a
+     * connect timeout above 0, opens the TCP connection itself within that time before handing
+     * the connected socket to the underlying factory to layer SSL over it.
      */
     private static class MySSLSocketFactory extends SSLSocketFactory {
         private final HttpsTimeoutHandler outer;
@@ -49,9 +52,41 @@
         }
         
         
+        /**
+         * Connects a plain socket to the endpoint within outer's connect timeout and layers SSL
+         * over it, closing the plain socket if anything fails. When bindLocal is set the socket
+         * is first bound to localAddress and localPort, with a null localAddress meaning any.
+         */
+        private Socket connectLayered(InetAddress address, String host, int port,
+                                      InetAddress localAddress, int localPort,
+                                      boolean bindLocal) throws IOException {
+            Socket plain = new Socket();
+            try {
+                if (bindLocal) {
+                    plain.bind(new InetSocketAddress(localAddress, localPort));
+                }
+                InetSocketAddress endpoint = (address != null)
+                    ? new InetSocketAddress(address, port)
+                    : new InetSocketAddress(host, port);
+                plain.connect(endpoint, outer.connectTimeout);
+                return sockFactory.createSocket(plain, host, port, true);
+            } catch (IOException e) {
+                try {
+                    plain.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+        }
+        
         public Socket createSocket(String host, int port)
                 throws IOException, UnknownHostException {
-            Socket sock = sockFactory.createSocket(host, port);
+            Socket sock;
+            if (outer.connectTimeout > 0) {
+                sock = connectLayered(null, host, port, null, 0, false);
+            } else {
+                sock = sockFactory.createSocket(host, port);
+            }
             sock.setSoTimeout(outer.timeout);
             System.out.println("setSoTimeout() called: timeout=" + outer.timeout);
             return sock;
@@ -60,7 +95,12 @@
         public Socket createSocket(String host, int port,
                                    InetAddress localAddress, int localPort)
                 throws IOException {
-            Socket sock = sockFactory.createSocket(host, port, localAddress, localPort);
+            Socket sock;
+            if (outer.connectTimeout > 0) {
+                sock = connectLayered(null, host, port, localAddress, localPort, true);
+            } else {
+                sock = sockFactory.createSocket(host, port, localAddress, localPort);
+            }
             sock.setSoTimeout(outer.timeout);
             System.out.println("setSoTimeout() called: timeout=" + outer.timeout);
             return sock;
@@ -68,7 +108,12 @@
     
         public Socket createSocket(InetAddress address, int port)
                 throws IOException {
-            Socket sock = sockFactory.createSocket(address, port);
+            Socket sock;
+            if (outer.connectTimeout > 0) {
+                sock = connectLayered(address, address.getHostAddress(), port, null, 0, false);
+            } else {
+                sock = sockFactory.createSocket(address, port);
+            }
             sock.setSoTimeout(outer.timeout);
             System.out.println("setSoTimeout() called: timeout=" + outer.timeout);
             return sock;
@@ -77,7 +122,13 @@
         public Socket createSocket(InetAddress address, int port,
                                    InetAddress localAddress, int localPort)
                 throws IOException {
-            Socket sock = sockFactory.createSocket(address, port, localAddress, localPort);
+            Socket sock;
+            if (outer.connectTimeout > 0) {
+                sock = connectLayered(address, address.getHostAddress(), port,
+                                      localAddress, localPort, true);
+            } else {
+                sock = sockFactory.createSocket(address, port, localAddress, localPort);
+            }
             sock.setSoTimeout(outer.timeout);
             System.out.println("setSoTimeout() called: timeout=" + outer.timeout);
             return sock;
@@ -120,6 +171,11 @@
     }
     private int timeout = 0;
     /**
+     * Connect timeout in milliseconds for sockets the factory creates; 0 leaves connecting
+     * unbounded and keeps the underlying factory's own connecting calls.
+     */
+    private int connectTimeout = 0;
+    /**
      * Initialized after timeout is set to 0. It keeps a reference to this handler rather than a
      * copy of the value, so later timeout changes reach it.
      */
@@ -134,6 +190,14 @@
     public HttpsTimeoutHandler(int timeout) {
         this();
      	this.timeout = timeout;
+    }
+    /**
+     * Also bounds how long each new socket may take to connect, in milliseconds. A connect
+     * timeout of 0 leaves connecting unbounded, as the other constructors do.
+     */
+    public HttpsTimeoutHandler(int timeout, int connectTimeout) {
+        this(timeout);
+        setConnectTimeout(connectTimeout);
     }
     
 	protected URLConnection openConnection(URL url) throws IOException {
@@ -152,4 +216,18 @@
 	public void setTimeout(int timeout) {
 	 	this.timeout = timeout;	
 	}
+	
+	/**
+	 * Bounds how long each socket the factory creates after this call may take to connect, in
+	 * milliseconds. 0 leaves connecting unbounded, as by default.
+	 *
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+				"connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
 }
